Cropping is fixed to one shape: every avatar goes through a 1:1 box, capped at 400 by 400 pixels, with a round preview and PNG output. Feedback pictures cannot be cropped at all, so a user cannot trim a screenshot before sending it. Callers should be able to choose the crop ratio or leave it free, along with the size cap, round preview, output format and quality, for both avatar and feedback pictures, from camera and gallery alike. Contradictory crop settings should be refused immediately. Callers that ask for nothing special must get exactly today's behaviour.

The crop engine takes no input today. getCropEngine() builds a UCrop.Options with literals: withMaxResultSize(400, 400), withAspectRatio(1f, 1f), setCircleDimmedLayer(true), quality 95 and PNG. Both avatar branches attach that engine, so whatever a screen needs the picture for, it gets a square of at most 400 pixels a side. Nothing in takeAvatarImage lets the caller say otherwise, since it accepts only a context and a type.

The feedback side has the opposite gap. Its camera branch goes straight from openCamera to forResultActivity(909), and its gallery branch goes from the selection limits to forResult. Neither attaches an engine, so a full screenshot comes back as picked. Attaching the present engine there would be worse than useless: a tall screenshot forced through a 1:1 box and shrunk to 400 by 400 is unreadable, and the round overlay makes no sense on it. The two gaps share one cause, which is that the engine's settings are baked in instead of handed in.

So I describe a crop with a small value type, CropStyle, and make getCropEngine take one. It holds the two ratio numbers, the two size limits, whether to show the round overlay, the output format and the quality. The present literals move into one instance, AVATAR_CROP, which becomes the default for takeAvatarImage. takeFeedbackImage gets a nullable crop argument that defaults to null, meaning no engine is attached, exactly as now.

The obvious alternative is a second engine builder for feedback pictures next to the first. That would copy the UCrop setup, and the two copies would drift; a third shape would need a third copy. Another option is to spread the settings as loose parameters over both public methods. With seven settings on each, the calls become hard to read, and the rules about which settings go together would have no single home. A type can check itself once, when it is built.

Zero needs a definite meaning, because a free crop has no ratio and a readable screenshot should have no size cap. I treat a zero ratio pair as free and a zero size pair as uncapped. In the engine that means not calling withMaxResultSize or withAspectRatio with zeros at all, since I do not want to depend on how the library reads them; as far as I recall, it raises very small limits to a minimum of its own. When there is no ratio, I call setFreeStyleCropEnabled(true) so the user can drag the box edges; without that, the box would probably just stay at the source proportions.

Half-filled pairs are the trap. A ratio of 3 by 0 is neither fixed nor free, and if it simply fell into the free case the caller would see a working crop screen with the wrong behaviour. CropStyle therefore refuses it with an IllegalArgumentException from require, and does the same for a size limit with only one side set. The round overlay is allowed only with a fixed square ratio, because a circle over a 3:1 or freely dragged box would preview something that does not match the result. Quality has to lie in 0 to 100, the range Android's Bitmap compression accepts. All of this fires where the style is built, before any screen opens.

Take an avatar from a photo of 4000 by 3000 pixels. Under the present lines the largest square the user can frame is 3000 by 3000, and it is scaled down to 400 by 400 and written as PNG. Under the new lines, with no crop argument, the style is AVATAR_CROP: hasSizeLimit is true with 400 and 400, hasFixedRatio is true with 1f and 1f, the overlay is on, quality is 95 and the format is PNG. The same option calls go out with the same values, so the result is the same.

Now take a wide header image through takeAvatarImage with a ratio of 3 by 1 and limits of 1200 by 400. Today there is no way to ask for it, and the 4000 by 3000 photo can only become a square. With the style, the box is locked at 3:1, and a crop about 4000 pixels wide and 1333 high comes out at about 1200 by 400. For a feedback screenshot of 1080 by 2400, a plain CropStyle() gives a free box; if the user frames a strip of 1080 by 600, the output keeps those pixels, since no limit is set, and is saved as JPEG at quality 95.

I default the format to JPEG for a new style while the avatar style names PNG explicitly. Feedback pictures can be large and uncapped, and PNG would make photos heavy. The cost is that JPEG has no transparency, so transparent areas are flattened; a caller who cares can ask for PNG. The comment about PNG ignoring the quality value stays useful, but it has to say that the value matters for lossy formats now that the format is a choice.

For the optional engine on the feedback side I use apply with a null check instead of passing null to setCropEngine. The chain keeps its shape, and when crop is null the builder is not touched, which is the simplest way to be sure existing calls are unaffected. It also avoids relying on what the library does with a null engine, or on which overload a bare null would pick.

Compatibility rests on defaults placed last. The avatar dialog passes a context and a type, and the feedback dialog has a call with a context and 1, which is FROM_CAMERA; both still compile and still do what they do now. A Kotlin default alone changes the compiled signature, so I put JvmOverloads on both public methods, which keeps the shorter forms available to any Java code that may call them through the object. Request codes 909 and PictureConfig.CHOOSE_REQUEST are untouched, so result handling does not need to learn anything new.

There are two points on the feedback side that I want to check on a device. The gallery allows several pictures when maxSelectNum is above 1, and the engine passes dataSource to UCrop.of, so I expect the library to walk through all the pictures with the same style; that should be confirmed with two or three images and a free ratio. The other is the selected list: a picture cropped earlier and handed back in selected will probably go through the crop screen again. That only concerns callers who turn cropping on, and whether it starts from the original or the cropped file is for the library to decide.

The comments need care as well. The header says avatars are cropped to a square and feedback images are not cropped, and the notes on both public methods repeat those claims. Each becomes false, so each is reworded: avatars always pass through a crop, square by default, and feedback pictures are cropped only when asked. The camera branch for feedback still ignores maxSelectNum and selected, and its note should keep saying so, because crop is the one optional argument it does honour.

Tests can pin the style without any screen. AVATAR_CROP should hold 1 by 1, 400 by 400, round preview, PNG and 95, which protects the default. CropStyle() should report neither a fixed ratio nor a size limit. Ratios of 3 by 0, limits of 400 by 0, a round preview at 3 by 1, a round preview with no ratio, and quality 101 should each throw IllegalArgumentException, while quality 0 and 100 should pass. The rest is a manual pass over four routes, avatar and feedback from camera and gallery, with and without a style.

@@ -1,6 +1,7 @@
 /*
- * Opens the picture selector's camera or gallery screen for two uses: one avatar image cropped to
- * a square, and one or more feedback images with no cropping. The type argument picks camera or
+ * Opens the picture selector's camera or gallery screen for two uses: one avatar image, always
+ * cropped and square by default, and one or more feedback images, cropped only when the caller
+ * passes a CropStyle. The type argument picks camera or
  * gallery through the two constants at the bottom. The picked media is not returned here; the
  * caller gets it back under request code 909 for the camera or PictureConfig.CHOOSE_REQUEST for
  * the gallery. Cropping goes through getCropEngine, which passes each picked file to UCrop.
@@ -25,19 +26,21 @@
 
 object PictureSelectorUtil {
     /**
-     * Both branches attach the crop engine, so an avatar always passes through the square crop
-     * before it is returned.
+     * Both branches attach the crop engine, so an avatar always passes through a crop before it is
+     * returned. Without a crop argument that is the square AVATAR_CROP.
      */
+    @JvmOverloads
     fun takeAvatarImage(
             context: Context,
-            type: Int
+            type: Int,
+            crop: CropStyle = AVATAR_CROP
     ) {
         // There is no else branch, so a type other than FROM_CAMERA or FROM_GALLERY opens nothing.
         when (type) {
             FROM_CAMERA -> {
                 PictureSelector.create(context)
                         .openCamera(SelectMimeType.ofImage())
-                        .setCropEngine(getCropEngine())
+                        .setCropEngine(getCropEngine(crop))
                         .forResultActivity(909)
             }
             FROM_GALLERY -> {
@@ -49,7 +52,7 @@
                         .setSelectionMode(SelectModeConfig.SINGLE)
                         .setMaxSelectNum(1)
                         .setMinSelectNum(1)
-                        .setCropEngine(getCropEngine())
+                        .setCropEngine(getCropEngine(crop))
                         .forResult(PictureConfig.CHOOSE_REQUEST)
             }
         }
@@ -57,18 +60,22 @@
 
 
     /**
-     * The camera branch ignores maxSelectNum and selected, and neither branch sets a crop engine.
+     * The camera branch ignores maxSelectNum and selected. Both branches honour crop: with null no
+     * crop engine is set and the images come back as they were taken or picked.
      */
+    @JvmOverloads
     fun takeFeedbackImage(
             context: Context,
             type: Int,
             maxSelectNum: Int = 1,
-            selected: List<LocalMedia>? = null
+            selected: List<LocalMedia>? = null,
+            crop: CropStyle? = null
     ) {
         when (type) {
             FROM_CAMERA -> {
                 PictureSelector.create(context)
                         .openCamera(SelectMimeType.ofImage())
+                        .apply { if (crop != null) setCropEngine(getCropEngine(crop)) }
                         .forResultActivity(909)
             }
             FROM_GALLERY -> {
@@ -80,6 +87,7 @@
                         .setSelectionMode(if (maxSelectNum > 1) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE)
                         .setMaxSelectNum(maxSelectNum)
                         .setMinSelectNum(1)
+                        .apply { if (crop != null) setCropEngine(getCropEngine(crop)) }
                         .forResult(PictureConfig.CHOOSE_REQUEST)
             }
         }
@@ -89,22 +97,29 @@
     /**
      * 获取剪切引擎
      */
-    private fun getCropEngine(): CropFileEngine {
+    private fun getCropEngine(style: CropStyle): CropFileEngine {
         // The selector calls this lambda for each image to crop. requestCode and the fragment go
         // into start, so the crop result goes back to the fragment that asked for it.
         return CropFileEngine { fragment, srcUri, destinationUri, dataSource, requestCode ->
             val options = UCrop.Options()
             options.isCropDragSmoothToCenter(true)
             options.setHideBottomControls(true)
-            // The crop box is fixed at 1:1 and the output is capped at 400 by 400 pixels. The
-            // circle is only a dimmed overlay for previewing a round avatar.
-            options.withMaxResultSize(400, 400)
-            options.withAspectRatio(1f, 1f)
-            options.setCircleDimmedLayer(true)
-            options.setCompressionQuality(95)
-            // PNG is lossless, and Android's Bitmap compression ignores the quality value for this
-            // format.
-            options.setCompressionFormat(Bitmap.CompressFormat.PNG)
+            // A style without a size limit keeps the cropped pixels as they are, and one without a
+            // ratio lets the user drag the edges of the crop box.
+            if (style.hasSizeLimit) {
+                options.withMaxResultSize(style.maxWidth, style.maxHeight)
+            }
+            if (style.hasFixedRatio) {
+                options.withAspectRatio(style.ratioX, style.ratioY)
+            } else {
+                options.setFreeStyleCropEnabled(true)
+            }
+            // The circle is only a dimmed overlay for previewing a round image.
+            options.setCircleDimmedLayer(style.roundPreview)
+            // The quality matters for lossy formats only. PNG is lossless, and Android's Bitmap
+            // compression ignores the value for it.
+            options.setCompressionQuality(style.quality)
+            options.setCompressionFormat(style.format)
             options.setStatusBarColor(Color.BLACK)
             UCrop.of(srcUri, destinationUri, dataSource)
                     .setImageEngine(object : UCropImageEngine {
@@ -135,6 +150,44 @@
     }
 
     /**
+     * Describes one way of cropping. A ratio of 0 by 0 leaves the crop box free, and a maximum size
+     * of 0 by 0 leaves the output uncapped. Settings that contradict each other are refused here,
+     * before any screen opens.
+     */
+    class CropStyle(
+            val ratioX: Float = 0f,
+            val ratioY: Float = 0f,
+            val maxWidth: Int = 0,
+            val maxHeight: Int = 0,
+            val roundPreview: Boolean = false,
+            val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+            val quality: Int = 95
+    ) {
+        val hasFixedRatio: Boolean
+            get() = ratioX > 0f && ratioY > 0f
+        val hasSizeLimit: Boolean
+            get() = maxWidth > 0 && maxHeight > 0
+
+        init {
+            require(hasFixedRatio || (ratioX == 0f && ratioY == 0f)) {
+                "ratioX and ratioY must both be positive or both be 0"
+            }
+            require(hasSizeLimit || (maxWidth == 0 && maxHeight == 0)) {
+                "maxWidth and maxHeight must both be positive or both be 0"
+            }
+            require(!roundPreview || (hasFixedRatio && ratioX == ratioY)) {
+                "roundPreview needs a fixed square ratio"
+            }
+            require(quality in 0..100) { "quality must be between 0 and 100" }
+        }
+    }
+
+    /**
+     * The default for avatars: a square of at most 400 by 400 pixels, previewed as a circle.
+     */
+    val AVATAR_CROP = CropStyle(1f, 1f, 400, 400, true, Bitmap.CompressFormat.PNG, 95)
+
+    /**
      * These are the only values the type parameter of both public methods acts on.
      */
     const val FROM_CAMERA = 1
